Swiping between story groups does too much repeated work on the main thread. When a selected page has no view yet, its setup is retried on every message-loop pass, and each retry closes the popup and keyboard again. A normal swipe also closes them at every scroll state, and appending groups refreshes the whole pager. Please make paging do this work only when needed. The popup and keyboard should close when a drag starts and when a page is selected, but no longer again on settling or idle. A selected page must still be set up once its view exists.

The hot path here is the pager callback, because it runs several times for every swipe, at the moment when dropped frames are most noticeable. I see three sources of repeated main-thread work in it and around it: the retry in onPageSelected, the input closing in onPageScrollStateChanged, and the refresh in addStories. Each one is correct in what it finally achieves, so the goal is to reach the same result with fewer calls.

The retry is the worst of the three. When pageFragment is not added or has no view, onPageSelected posts a runnable to binding.viewPager, and that runnable calls onPageSelected again. A plain post has no delay, so the runnable comes back on the next pass of the main looper. If the view is still missing, it posts once more. For as long as the page is not ready, the main thread never goes idle, and it competes with the very work that creates the page.

Each retry also enters through the top of onPageSelected. It therefore checks the popup and calls hideKeyboard2 again before it even looks at the page. Hiding the keyboard probably goes through the input method service, which is not a call I want inside a polling loop. Nothing in that part depends on the page's view, so one run per selection is enough.

Take position 4 selected while its fragment exists but its view is null, and suppose three retries pass before the view appears. Under the present lines hideKeyboard2 runs five times, once for the selection, once for each of those retries and once for the retry that finds the view, and initStoryViews runs after the last of them. Under the new lines onPageSelected closes the input once and showPage records 4 in awaitedPosition. Nothing more runs for that page until its view is created.

The signal I need already exists in the fragment library. FragmentManager.FragmentLifecycleCallbacks reports onFragmentViewCreated, and the pages live in this fragment's child manager, so one callback registered there hears about every page. It compares the created fragment with the one stored in pageFragments under awaitedPosition and ignores all others. Neighbouring pages that are created ahead of time therefore cost only a map lookup.

A smaller alternative is to keep the retry but use postOnAnimation, which would limit it to one attempt per frame. That still polls, and it would keep polling if page creation were held back, for example while the fragment manager has its state saved. Observing the view lifecycle of each page is another option, but it needs one observer per waiting page and some care to drop stale ones. A single callback with a single position is simpler, because only the current page ever matters.

I keep a post inside the callback on purpose. onFragmentViewCreated fires in the middle of the transaction that brings the page up, whereas today initStoryViews always runs from onPageSelected and not from inside that step. Posting once lets the transaction finish first. The runnable repeats the conditions the retry has now: this fragment is added, it has a view, and the pager is still on that position.

Stale waits need a look. If the user moves from waiting page 4 to page 5 and page 5 is not ready either, awaitedPosition becomes 5 and the wait for 4 is simply forgotten. If page 5 is ready, 4 stays recorded, but when its view arrives the check against currentItem fails and nothing is set up. Coming back to 4 is a new selection that finds the view directly. A page that is missing from pageFragments is still skipped, as it is now.

One small difference follows from holding a single position. If the same page is selected twice before its view exists, the present code runs two independent retry chains, and each ends in initStoryViews. The new code sets the page up once for that wait. I consider that the intended result, since both chains exist only to finish the same selection, but whether initStoryViews relies on a second call still has to be checked.

The scroll handler is the second source. onPageScrollStateChanged checks the popup and calls hideKeyboard2 before it looks at the state, so it does so for dragging, settling and idle alike. A swipe from item 1 to item 2 passes through all three states and also selects a page, which makes four hideKeyboard2 calls. With the closing done only for SCROLL_STATE_DRAGGING, plus the one in onPageSelected, the same swipe makes two.

Both of the remaining calls are necessary. A drag that snaps back never selects another page, so the closing at its start is the only one it gets. A move made in code has no dragging state, so there onPageSelected does the closing. I also keep the closing ahead of the lock and the pause in the dragging branch, because that is its order today. The visible effect is that a keyboard opened while the pager settles is no longer closed when it becomes idle.

The third source is addStories, which appends groups and then calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so the pages already on screen are bound again although only the tail is new. With 10 groups present and 5 arriving, the new lines report an insertion of 5 items at position 10, and the existing items keep their bindings. An empty batch changes nothing, so it now returns before notifying. When pagerAdapter is still null, the groups are only appended, as before.

The registration belongs in onViewCreated, next to the STORY_VIEW_COUNT observer, and its counterpart belongs in onDestroyView. That gives exactly one registration per view, and resetting awaitedPosition there means that a recreated view does not inherit an old wait. The functions that other screens use, such as onClose, hideStories and setCallback, keep their signatures, so callers have nothing to adapt.

A test should select a page whose view is missing and assert that hideKeyboard2 runs once and that initStoryViews runs once after the view is created. A second case should move to another page before that view arrives and check that the abandoned page is not set up. For the scroll handler, feeding it dragging, settling and idle should close the input exactly once. For addStories, an adapter observer should see an insertion at the old size with the size of the batch, and nothing at all for an empty list.

@@ -144,6 +144,11 @@
      */
     private var inputLocked = false
     /**
+     * Position of a selected page whose view does not exist yet, or -1 when no page is waited for.
+     * pageViewCallback finishes the selection once that view is created.
+     */
+    private var awaitedPosition = -1
+    /**
      * -1 means no page was asked for, and the pager then stays at item 0.
      */
     private var openIndex = -1
@@ -257,6 +262,9 @@
         Logger.log("StoriesFragment: notificationCenterCallback observer added")
         // Paired with the removal in onDestroyView, so events arrive only while the view exists.
         EventBus.getInstance().addObserver(viewCounter, EventBus.STORY_VIEW_COUNT)
+        // Also paired with onDestroyView. Reports when a page that was selected early gets its
+        // view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
     }
 
     override fun onResume() {
@@ -277,6 +285,8 @@
         releaseResources()
         Logger.log("StoriesFragment: notificationCenterCallback observer removed")
         EventBus.getInstance().removeObserver(viewCounter, EventBus.STORY_VIEW_COUNT)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
+        awaitedPosition = -1
         super.onDestroyView()
     }
 
@@ -470,9 +480,8 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Closes the popup and keyboard before a new page takes over. If the page fragment has no
-        // view yet, the handler posts itself again and retries only while this fragment is still
-        // added and the pager is still on that position.
+        // Closes the popup and keyboard once before a new page takes over. showPage does the rest,
+        // now or when the page's view has been created.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val popupHelper = getPopupHelper()
@@ -480,43 +489,14 @@
                 getPopupHelper()?.hideAll()
             }
             hideKeyboard2()
-            val pageFragment = pageFragments?.get(position) ?: return
-            if (!pageFragment.isAdded || pageFragment.view == null) {
-                // Wait until created
-                if (view != null) {
-                    binding.viewPager.post {
-                        if (isAdded && view != null && binding.viewPager.currentItem == position) {
-                            onPageSelected(position)
-                        }
-                    }
-                }
-                return
-            }
-
-            // Only a page with a view reaches this point, so initStoryViews never runs on an
-            // uncreated page.
-            pageFragment.initStoryViews()
-            val helper = getPopupHelper()
-            if (helper != null) {
-                // Registers the page's video layout with 8 dp of extra padding in the popup
-                // helper.
-                helper.addPadding(
-                    3,
-                    pageFragment.binding.videoLayout to 8.intDpToPx()
-                )
-            }
-        }
-
-        // Also closes the popup and keyboard, so a swipe never carries open input over to another
-        // page.
+            showPage(position)
+        }
+
+        // A drag closes the popup and keyboard as it starts, so a swipe never carries open input
+        // over to another page. Moves made in code have no drag and close them in onPageSelected.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             Logger.log("onPageScrollStateChanged", state)
-            val popupHelper = getPopupHelper()
-            if (popupHelper != null && popupHelper.isShowing) {
-                getPopupHelper()?.hideAll()
-            }
-            hideKeyboard2()
 
             // Idle unlocks input and resumes the shown page. Dragging locks input and pauses it.
             // Settling keeps input locked and may fetch more stories.
@@ -524,6 +504,11 @@
                 inputLocked = false
                 pageFragments?.get(binding.viewPager.currentItem)?.setStoryPaused(false)
             } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                val popupHelper = getPopupHelper()
+                if (popupHelper != null && popupHelper.isShowing) {
+                    popupHelper.hideAll()
+                }
+                hideKeyboard2()
                 inputLocked = true
                 pageFragments?.get(binding.viewPager.currentItem)?.let { page ->
                     page.setStoryPaused(true)
@@ -547,6 +532,47 @@
     }
 
 
+    private val pageViewCallback: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Called for every page that gets a view; only the one a selection waits for goes on.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            val position = awaitedPosition
+            if (position < 0 || pageFragments?.get(position) !== f) return
+            awaitedPosition = -1
+            // Posted so the transaction that creates the page has finished first.
+            binding.viewPager.post {
+                if (isAdded && view != null && binding.viewPager.currentItem == position) {
+                    showPage(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the selected page. If its view does not exist yet, only the position is noted and
+     * pageViewCallback calls this again after the view is created.
+     */
+    private fun showPage(position: Int) {
+        val pageFragment = pageFragments?.get(position) ?: return
+        if (!pageFragment.isAdded || pageFragment.view == null) {
+            awaitedPosition = position
+            return
+        }
+
+        // Only a page with a view reaches this point, so initStoryViews never runs on an
+        // uncreated page.
+        pageFragment.initStoryViews()
+        val helper = getPopupHelper()
+        if (helper != null) {
+            // Registers the page's video layout with 8 dp of extra padding in the popup helper.
+            helper.addPadding(
+                3,
+                pageFragment.binding.videoLayout to 8.intDpToPx()
+            )
+        }
+    }
+
     fun getPopupHelper(): EmojiPopup? {
         return emojiPopup
     }
@@ -701,8 +727,11 @@
      * adapter only gains items.
      */
     override fun addStories(sm: ArrayList<StoryMedia>) {
+        if (sm.isEmpty()) return
+        val start = stories.size
         stories.addAll(sm)
-        pagerAdapter?.notifyDataSetChanged()
+        // Only the new tail is reported, so pages already bound are not bound again.
+        pagerAdapter?.notifyItemRangeInserted(start, stories.size - start)
     }
 
     /**
